Every SerialDispatcher schedules its drain loop on the underlying executor at normal priority. Callers cannot make a serial stream of work run ahead of, or behind, other work on a shared executor. I'd like to be able to choose that priority when creating the dispatcher, with normal priority kept as the default.

When the first task of a burst arrives, `dispatch` wraps the drain loop in `new PrioritizedTask(Task.Priority.NORMAL)` and hands it to the underlying executor. That priority is a literal, so the executor only ever sees this dispatcher's work at normal priority. This holds however important or unimportant the serialized tasks are. A serial dispatcher often sits on a shared scheduler, for instance the one passed in by a behavior observable. There, choosing the priority of the loop is the one knob that affects ordering relative to other work. The order of tasks inside the loop is already guaranteed and must not change.

The simplest fit is a second constructor that takes a `Task.Priority` and stores it in a final field. The existing single-argument constructor delegates to it with `Task.Priority.NORMAL`, and the anonymous `PrioritizedTask` is built with the stored field instead of the literal. I considered taking the priority from the first task of each burst. That would make the loop's priority depend on whichever task happened to arrive first, and it would need knowledge of how tasks expose their priority. A fixed, per-dispatcher value is predictable and matches how the dispatcher is built today.

Both existing call sites use the one-argument constructor. They keep compiling and still get normal priority. The new constructor checks the priority for null with `Preconditions.checkNotNull`, as it already does for the executor, so a bad argument fails at construction rather than inside the executor. The priority applies only to the loop scheduled for a burst. Tasks collected in `pending` run inside that same loop and do not get scheduled separately, so they inherit the loop's priority. A test should show that the default constructor still dispatches a task at `NORMAL`. It should also show that a dispatcher built with a given priority passes that same priority to the executor for every new burst, including one that starts after `running` has been cleared.

For example, `new SerialDispatcher(executor)` receiving one task currently schedules a `PrioritizedTask` at `NORMAL`, and it still does. A dispatcher constructed with an explicit priority schedules its loop at that priority, where today there is no way to get anything but `NORMAL`.

@@ -20,11 +20,24 @@
     private boolean running;
     private List<Task> pending;
     private Executor dispatcher;
+    /**
+     * The priority with which the drain loop is scheduled on the underlying executor.
+     */
+    private final Task.Priority priority;
 
     public SerialDispatcher(final Executor dispatcher) {
+        this(dispatcher, Task.Priority.NORMAL);
+    }
+
+    /**
+     * Creates a SerialDispatcher whose drain loop is scheduled on the given executor with the given priority.
+     */
+    public SerialDispatcher(final Executor dispatcher, final Task.Priority priority) {
         Preconditions.checkNotNull(dispatcher);
+        Preconditions.checkNotNull(priority);
 
         this.dispatcher = dispatcher;
+        this.priority = priority;
     }
 
     @Override
@@ -49,7 +62,7 @@
         if (shouldScheduleLoop) {
             // Only the first task of a burst schedules a loop on the underlying executor. The loop
             // runs that task, then drains pending batches in order, outside the lock.
-            dispatcher.dispatch(new PrioritizedTask(Task.Priority.NORMAL) {
+            dispatcher.dispatch(new PrioritizedTask(priority) {
                 @Override
                 public void run() {
                     List<Task> currentTask = Collections.singletonList(task);
